The taxpayer number check does its whole calculation twice, once as a man and once as a woman, although the sex only affects the last group of digits. A number too short to ever match is refused only after the name and date have been worked through. The class also carries a second, never-used set of name rules and a sex check that cannot fail, which makes the real rule hard to follow. Please rework it so that each part is calculated at most once, unusable numbers are refused first and only the rules in use remain. Every answer must stay exactly as it is today.

The item answers one question: do the first eight characters of the number, once dots and dashes are gone, agree with a name, a birth date and a sex. The sex is not an input, so evaluate calls controlNoContribuable twice, with SEXE_MASCULIN and then with SEXE_FEMININ, and joins the two answers with an or. Each call builds a complete expected number through generateAVSNumber before it compares anything.

The waste follows from where the sex enters. generateAVSNumber joins a name group, a year group and a month-day-sex group, and the only use of pSexe beyond its range guard is in generateSexAndBirthDateGroup, where a woman gets 400 added to a base of 100. The name is therefore uppercased, cleaned and looked up twice for the same result, and the year is read twice as well. Both variants are computed even when the first one matches, because the two booleans are assigned before the or is evaluated.

The order of the tests is awkward too. The length test on the raw number stands after the call to generateAVSNumber, so a seven-character input pays for all the work, twice, just to be refused by a comparison that needs neither the name nor the date. For a reader it also hides the simplest rule of the class behind the most complicated one.

Then there is the code that never runs. MODE_AVS is a constant true and is what generateAVSNumber passes down, so the else branch of remplaceChaine, with its list of name beginnings, is dead, and the flag travels through two private signatures for nothing. The guard on pSexe is equally idle: the only values handed in are the constants 1 and 2, so ERR_SEXE cannot be raised from evaluate.

I want the structure to say what the calculation says: a beginning shared by both sexes, then one rank for the birthday, then two possible bases. controlNoContribuable loses its sex parameter and becomes the single place where this is read from top to bottom. It obtains the usable digits, builds the common beginning, stops if the number does not start with it, and only then works out the day rank and compares the remainder with the two candidates.

The smallest alternative is to keep the two calls and put a short-circuit or between them. That spares the second calculation only when the man variant matches, while a wrong number, or a woman's number, still costs two full passes. Another is to cut the number into fixed three, two and three character pieces and compare each. I prefer not to, because it assumes widths that the present comparison never states. Using startsWith on the joined beginning and substring from its actual length is equivalent to comparing the joined text as a whole, whatever the widths turn out to be.

Take a birth date rendered as 15.03.1975. At present the last group is 100 + 62 + 15 + 0, so 177 for a man, and 577 for a woman, each computed in its own pass. In the new form the day rank is 77, and the two candidates are BASE_MASCULIN plus 77 and BASE_FEMININ plus 77, which again gives 177 and 577. A number whose beginning agrees is accepted with either ending and refused with any other, for instance 178, exactly as now.

Now take the number 1234567 with a perfectly good name and date. Today both passes build an expected number, both see a length below 9 and both return false, so evaluate pushes false. With the new order the length test answers first and false is pushed without the name or the date being examined. The input 12.34-5.6 is the subtler case: it has nine characters, passes the first test, shrinks to 123456 and is refused by the second test on eight. Both limits keep their values and their order.

Moving the number tests forward changes which reason wins when several inputs are bad, but not the answer. A short number with an empty name currently ends in the IllegalArgumentException for the name, which evaluate turns into false; afterwards it ends at the length test, which is also false. The same holds for a mismatched beginning combined with a month or day that fails to parse, since the early return and the caught exception both lead to false.

I keep the exceptions for an unusable name or date rather than replacing them with marker values. The name and year helpers already report trouble that way, and a single catch in evaluate is a compact place to turn it into an answer. What I do tidy is the exit: the catch sets the result, and there is one push at the end instead of one inside the handler and another after it. The item still pops three values and pushes one on both paths.

For the digraph reduction I keep only the rule in force. A pair such as UE is shortened at the start of the name or after a character that is not in VOYELLES, so MUELLER becomes MULLER while BAUER keeps its UE after the A. The stepping past a kept pair matters for names such as BAUER, and the resumed search at the same position after a replacement matters for runs such as AEE, so that loop stays as it is apart from its indentation. The order AE, OE, UE also stays.

The birth date is still rendered to text and read back by position. Reading the fields straight from the Date is tempting, but it would rest on the converter and a calendar agreeing about layout and time zone, which is probably so but would need checking. It is a separate question with its own risk, and the promise here is identical answers, so I leave the conversion alone and simply read each field once on the way through.

Everything touched below evaluate is private, so the renamed and narrowed methods concern nobody outside the class. evaluate keeps its signature, the order in which it pops, and the type of what it pushes. The comments need care, though: the header speaks of building the digits twice, and the remark about empty inputs implies that the name is always examined, which no longer holds when the number is empty. Both should describe the new order.

Tests should pin the outcomes through evaluate. With a fixed name and 15.03.1975 I would check that the endings 177 and 577 are both accepted and that 178 is not, with and without separators. I would add a seven-character number, the 12.34-5.6 case, an empty name, a value that is not a Date, and a short number paired with an empty name, all expecting false and exactly one value left on the stack. A name with UE after a consonant and one with UE after a vowel would guard the remaining reduction rule.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a taxpayer number agrees with a number rebuilt from a family name, a birth date
  * and a sex, as a stack-driven calculation item. evaluate pops the three inputs and builds the
- * expected digits twice, once as a man and once as a woman. It pushes true if either matches the
- * first eight characters of the number after dots and dashes are removed. The expected digits join
+ * name and year digits once, then tries the last group as a man and as a woman. It pushes true if
+ * either result matches the first eight characters of the number after dots and dashes are removed.
+ * A number too short to match is refused before anything is built. The expected digits join
  * three groups: a name code from the rank of the normalized name in a sorted prefix table, the
  * last two digits of the birth year, and a code built from month, day and sex. Any
  * IllegalArgumentException raised by a bad name or date makes it push false.
@@ -24,16 +25,6 @@
  */
 public class CFIsNoContribuableCorrect implements CalcItem {
 
-
-	/**
-	 * le mode AVS
-	 */
-	private static final boolean MODE_AVS = true;
-
-	/**
-	 * Le message d'erreur pour le sexe
-	 */
-	private static final String ERR_SEXE = "Le sexe est incorrect";
 
 	/**
 	 * Le message d'erreur pour la date de naissance
@@ -128,14 +119,14 @@
 	private static final String CAR_REMPLACEMENT = "aaaaaeeeeiiiiooooouuuuyync".toUpperCase();
 
 	/**
-	 * Le sexe masculin
-	 */
-	private static final int SEXE_MASCULIN = 1;
-
-	/**
-	 * Le sexe feminin
-	 */
-	private static final int SEXE_FEMININ = 2;
+	 * Base du dernier groupe pour un homme
+	 */
+	private static final int BASE_MASCULIN = 100;
+
+	/**
+	 * Base du dernier groupe pour une femme
+	 */
+	private static final int BASE_FEMININ = 500;
 
 	@Override
 	public void evaluate(LogicModelItem.ProtectedMap model, FastStack stack, String dataModelKey) {
@@ -149,8 +140,9 @@
 
 		// conversion
 		String noContribuable = "";
-		// Inputs of any other type leave these as empty strings. An empty name later raises
-		// ERR_NOM, and an empty date fails inside the year group, so both end as false.
+		// Inputs of any other type leave these as empty strings. An empty number is refused for
+		// its length. With a usable number, an empty name raises ERR_NOM and an empty date fails
+		// inside the year group, so all three end as false.
 		String nom = "";
 		String dateNaissance = "";
 		if (noContribuableObj instanceof String) {
@@ -168,67 +160,76 @@
 		}
 
 		// Calcul
-		boolean z = false;
+		boolean z;
 		try {
-			// Sex is not an input, so both variants are tried. The two calls differ only in the
-			// last group, which adds 400 for a woman.
-			boolean iscorrectForMan = controlNoContribuable(noContribuable, nom, dateNaissance, SEXE_MASCULIN);
-			boolean isCorrectForWoman = controlNoContribuable(noContribuable, nom, dateNaissance, SEXE_FEMININ);
-			z = iscorrectForMan || isCorrectForWoman;
+			z = controlNoContribuable(noContribuable, nom, dateNaissance);
 		} catch (IllegalArgumentException iae) {
 			// An invalid name or date rejects the number outright instead of letting the exception
 			// leave evaluate.
-			stack.push(Boolean.FALSE);
-			return;
+			z = false;
 		}
 		stack.push(z);
 	}
 
 	/**
-	 * retourne vrai si le numero est controle pour le sexe pSexe
+	 * retourne vrai si le numero correspond au nom et a la date de naissance, pour un homme ou pour une femme
 	 * 
 	 * @param pNoContribuable
 	 * @param pNom
 	 * @param pDateNaissance
-	 * @param pSexe
 	 * @return
 	 * @throws IllegalArgumentException
 	 */
-	private boolean controlNoContribuable(final String pNoContribuable, final String pNom, final String pDateNaissance,
-			final int pSexe) throws IllegalArgumentException {
-
-		// Calcul du numero AVS
-		String avsNumber = generateAVSNumber(pNom, pDateNaissance, pSexe);
-
-		// Suppression des points et tirets eventuels du numero CH
+	private boolean controlNoContribuable(final String pNoContribuable, final String pNom, final String pDateNaissance)
+			throws IllegalArgumentException {
+
+		String chiffres = extraireChiffresControles(pNoContribuable);
+		if (chiffres == null) {
+			return false;
+		}
+
+		// Debut du numero, identique pour les deux sexes
+		String debut = generateCommonGroups(pNom, pDateNaissance);
+		if (!chiffres.startsWith(debut)) {
+			return false;
+		}
+
+		// Sex is not an input, so both variants are tried. They differ only in the base added to
+		// the rank of the birthday.
+		String dernierGroupe = chiffres.substring(debut.length());
+		int rangJour = generateBirthDayRank(pDateNaissance);
+		return dernierGroupe.equals(String.valueOf(BASE_MASCULIN + rangJour))
+				|| dernierGroupe.equals(String.valueOf(BASE_FEMININ + rangJour));
+	}
+
+	/**
+	 * Extrait les huit premiers caracteres du numero, sans les points et tirets eventuels
+	 * 
+	 * @param pNoContribuable
+	 * @return null si le numero est trop court pour etre controle
+	 */
+	private String extraireChiffresControles(final String pNoContribuable) {
+		// This first test is on the raw, unstripped input.
 		if (pNoContribuable.length() < 9) {
-			// Reached only after the expected number was built, so a bad name or date has already
-			// thrown before this length test on the raw, unstripped input.
-			return false;
-		}
-		String noContribuable = pNoContribuable;
-		noContribuable = noContribuable.replaceAll("\\.", "");
+			return null;
+		}
+		String noContribuable = pNoContribuable.replaceAll("\\.", "");
 		noContribuable = noContribuable.replaceAll("\\-", "");
 		// Stripping can shorten a long enough input below eight characters, e.g. 12.34-5.6 has
 		// nine characters but leaves 123456.
 		if (noContribuable.length() < 8) {
-			return false;
-		}
-		noContribuable = noContribuable.substring(0, 8);
-
-		// comparaison
-		return noContribuable.equals(avsNumber);
+			return null;
+		}
+		return noContribuable.substring(0, 8);
 	}
 
 	/**
 	 * Elimine tous les caracteres accentues et speciaux d'une chaine en les convertissant par un normal.
 	 * 
 	 * @param pString
-	 * @param pMode
-	 *            TRUE si AVS false si CH
-	 * @return
-	 */
-	private String elimineCarSpeciaux(String pString, final boolean pMode) {
+	 * @return
+	 */
+	private String elimineCarSpeciaux(String pString) {
 		// Uppercasing first lets the uppercase accent table match letters of either case.
 		pString = pString.toUpperCase();
 
@@ -244,11 +245,11 @@
 
 		}
 		// remplacement des doubles code par des simples selon declaration AVS
-		pString = remplaceChaine(pString, "AE", "A", pMode);
+		pString = remplaceChaine(pString, "AE", "A");
 		// The pairs are reduced in the order AE, OE, UE, each pass working on the result of the
 		// previous one.
-		pString = remplaceChaine(pString, "OE", "O", pMode);
-		pString = remplaceChaine(pString, "UE", "U", pMode);
+		pString = remplaceChaine(pString, "OE", "O");
+		pString = remplaceChaine(pString, "UE", "U");
 		// retourne la chaine
 		return pString;
 	}
@@ -259,81 +260,53 @@
 	 * @param pFromString
 	 * @param pToReplace
 	 * @param pWithString
-	 * @param avsMode
-	 *            TRUE si AVS false si CH
-	 */
-	private String remplaceChaine(String pFromString, final String pToReplace, final String pWithString,
-			final boolean avsMode) {
+	 */
+	private String remplaceChaine(String pFromString, final String pToReplace, final String pWithString) {
 		pFromString = pFromString.toUpperCase();
 		int pos = pFromString.indexOf(pToReplace, 0);
 
-		if (avsMode) {
-			// Cas du numero AVS
-			while (pos >= 0) {
-				// In AVS mode a pair is reduced only at the start or after a non-vowel, with Y
-				// counted as a vowel. MUELLER becomes MULLER, while in BAUER the UE after A is
-				// kept.
-				if ((pos == 0) || (VOYELLES.indexOf(pFromString.charAt(pos - 1)) < 0)) {
-					pFromString = pFromString.substring(0, pos) + pWithString + pFromString.substring(pos + 2);
-				} else {
-					// Steps one position past a kept pair so the next search does not find the
-					// same pair again.
-					pos++;
-				}
-				// After a replacement the search resumes at the same position, so a run like AEE
-				// collapses to A over two passes.
-				pos = pFromString.indexOf(pToReplace, pos);
+		while (pos >= 0) {
+			// A pair is reduced only at the start or after a non-vowel, with Y counted as a vowel.
+			// MUELLER becomes MULLER, while in BAUER the UE after A is kept.
+			if ((pos == 0) || (VOYELLES.indexOf(pFromString.charAt(pos - 1)) < 0)) {
+				pFromString = pFromString.substring(0, pos) + pWithString + pFromString.substring(pos + 2);
+			} else {
+				// Steps one position past a kept pair so the next search does not find the same
+				// pair again.
+				pos++;
 			}
-		} else {
-			// Cas du numero CH
-			while (pos >= 0) {
-				if (((pos == 1) | (pos == 2))
-						&& (pFromString.startsWith("BAUE") || pFromString.startsWith("GUE")
-								|| pFromString.startsWith("HAUET") || pFromString.startsWith("LEUE") || pFromString
-									.startsWith("SUEU"))) {
-					pos++;
-				} else {
-					pFromString = pFromString.substring(0, pos) + pWithString + pFromString.substring(pos + 2);
-				}
-				pos = pFromString.indexOf(pToReplace, pos);
-			}
+			// After a replacement the search resumes at the same position, so a run like AEE
+			// collapses to A over two passes.
+			pos = pFromString.indexOf(pToReplace, pos);
 		}
 		return pFromString;
 	}
 
 	/**
-	 * Generation numero AVS.
+	 * Generation du debut du numero AVS, commun aux deux sexes.
 	 * 
 	 * @param pFamilyName
 	 *            nom de famille
 	 * @param pBirthDate
 	 *            date de naissance formatee (jour, mois et annee separes par un caractere)
-	 * @param pSexe
-	 *            sexe SEXE_MASCULIN ou SEXE_FEMININ
-	 * @return numero AVS
+	 * @return groupe du nom suivi du groupe de l'annee
 	 * @throws IllegalArgumentException
 	 *             si les donnees sont incorrectes
 	 */
-	private String generateAVSNumber(final String pFamilyName, final String pBirthDate, final int pSexe)
+	private String generateCommonGroups(final String pFamilyName, final String pBirthDate)
 			throws IllegalArgumentException {
-		// Only 1 and 2 pass this guard. Both this check and the name check report bad input as
-		// IllegalArgumentException, which evaluate turns into false.
-		if ((pSexe < SEXE_MASCULIN) | (pSexe > SEXE_FEMININ)) {
-			throw new IllegalArgumentException(ERR_SEXE);
-		}
-
+		// Bad input is reported as IllegalArgumentException, which evaluate turns into false.
 		if ((pFamilyName == null) || (pFamilyName.length() == 0)) {
 			throw new IllegalArgumentException(ERR_NOM);
 		}
 
-		// The name is uppercased, stripped of accents and digraph-reduced before lookup. The
-		// groups are then concatenated with no separator: name code, year, then month-day-sex
-		// code.
+		// The name is uppercased, stripped of accents and digraph-reduced before lookup. The name
+		// code and the year are then concatenated with no separator.
 		String familyNameMaj = pFamilyName.toUpperCase();
 		// On vire les caracteres accentues
-		familyNameMaj = elimineCarSpeciaux(familyNameMaj, MODE_AVS);
+		familyNameMaj = elimineCarSpeciaux(familyNameMaj);
 		// return
-		return generateNameGroup(familyNameMaj) + generateBirthYearGroup(pBirthDate) + generateSexAndBirthDateGroup(pBirthDate, pSexe);
+		return generateNameGroup(familyNameMaj) + generateBirthYearGroup(pBirthDate);
 	}
 
 	/**
@@ -411,29 +384,22 @@
 	}
 
 	/**
-	 * Generation du groupe relatf au sexe et au jour anniversaire de l'anne
-	 * 
-	 * @param pBirthDate
-	 * @param pSexe
+	 * Calcul du rang du jour anniversaire dans l'annee, sans la base relative au sexe
+	 * 
+	 * @param pBirthDate
 	 * @return
 	 * @throws IllegalArgumentException
 	 */
-	private String generateSexAndBirthDateGroup(final String pBirthDate, final int pSexe)
-			throws IllegalArgumentException {
+	private int generateBirthDayRank(final String pBirthDate) throws IllegalArgumentException {
 		try {
-			int base = 100;
 			int mois = getMonth(pBirthDate);
 			// Index or number-format errors from these parsers are caught below and rethrown as
 			// ERR_DATENAISS. Day and month are not range-checked.
 			int jour = getDay(pBirthDate);
-			if (pSexe == SEXE_FEMININ) {
-				// Pour les femmes +400
-				base += 400;
-			}
-			// Each earlier month counts 31 days, plus 7 for each completed quarter. 15 March for a
-			// man gives 100 + 62 + 15 + 0 = 177, and 577 for a woman; 1 December gives 100 + 341 +
-			// 1 + 21 = 463.
-			return String.valueOf(base + (31 * (mois - 1)) + jour + ((mois - 1) / 3 * 7));
+			// Each earlier month counts 31 days, plus 7 for each completed quarter. 15 March gives
+			// 62 + 15 + 0 = 77, so the group is 177 for a man and 577 for a woman; 1 December gives
+			// 341 + 1 + 21 = 363.
+			return (31 * (mois - 1)) + jour + ((mois - 1) / 3 * 7);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(ERR_DATENAISS, e);
 		}
